Once a charger picture has been uploaded in the bind dialog, there is no way to take it back. Uploading again only replaces it, and submit always sends it. Users who attached the wrong photo, or want to bind by serial alone, need a way to remove the picture from the dialog.

Today `refreshPic` stores the path in `url`, hides `layoutQuickEntry` and shows `chargeSerialPic` with its title. Nothing in the dialog ever resets that state. The picture's only handler is the click that forwards to `onShowPic` for a preview. Submit passes `url` along whenever it is non-empty. So after `refreshPic("a.jpg")`, a submit with an empty serial sends ("", "a.jpg"), and one with "ABC" sends ("ABC", "a.jpg"). The user cannot get back to a serial-only submission.

I want a long press on the picture to remove it. The short click already means preview, so a long press is the natural gesture on the same view. It also needs no new button in the layout and no change to `OnDialogActionListener`, which four host screens implement. The removal itself goes into a small private helper. It sets `url` back to null, clears the Glide request on `chargeSerialPic`, and hides the picture and its title. It then shows `layoutQuickEntry` again, so the dialog looks as it did before any upload. The long-click handler returns true so the gesture does not also fire the preview click. The helper touches `binding`, but it only runs from a view listener, so `onCreate` has always run by then.

The field comment on `url` says it holds the path from the last `refreshPic` call and is null until a picture is set. That stops being true once a picture can be removed, so I reword it to say it is null before any picture is set or after the picture is removed. The existing validation needs no change. With the picture removed and an empty serial, submit shows "请输入序列号或上传图片" and sends nothing. With "ABC" typed, it sends ("ABC", null). A later `refreshPic` call sets everything up again as before.

A test should check four things after a long press on the picture. The quick-entry area is visible and the picture and title are gone. Submit with an empty serial shows the toast and does not call `onSubmit`. Submit with a serial passes a null url. A short click still previews when a picture is present.

@@ -37,10 +37,22 @@
     private DialogBindChargeBinding binding;
     private OnDialogActionListener onDialogActionListener;
     /**
-     * Holds the path from the last refreshPic call; null until a picture is set, and submit and
-     * preview send it as it is.
+     * Holds the path from the last refreshPic call; null before a picture is set or after it is
+     * removed by a long press, and submit and preview send it as it is.
      */
     private String url;//充电器编码图片
+
+    /**
+     * Drops the current picture and brings the quick-entry area back, so submit goes out with
+     * the typed serial only.
+     */
+    private void clearPic() {
+        this.url = null;
+        Glide.with(getContext()).clear(binding.chargeSerialPic);
+        binding.chargeSerialPic.setVisibility(View.GONE);
+        binding.layoutChargeSerialPicTitle.setVisibility(View.GONE);
+        binding.layoutQuickEntry.setVisibility(View.VISIBLE);
+    }
 
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener;
@@ -124,6 +136,14 @@
                 }
             }
         });
+        // A long press removes the picture; returning true keeps the preview click from firing.
+        binding.chargeSerialPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPic();
+                return true;
+            }
+        });
         // Without a listener, submit does nothing, not even the validation toast.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
